The auth manager knows when someone signs in, when the signed-in account is stored again and when they sign out, but it tells nobody. A screen that shows the account has to keep asking whether anyone is logged in, and it stays stale until it next asks. Let other parts of the app subscribe to, and unsubscribe from, three events: signed in, account stored again while signed in, and signed out. A sign-out when nobody is signed in should stay silent, and a session restored from storage must not count as a new sign-in. Existing subclasses and stored data must keep working unchanged.

Today setUser puts the object into the user field, then writes the name, the token and the rest through saveName, saveToken and saveUser, and that is the end of it. logout sets user to null, calls preferences.clear() and returns. Both are the moments at which the app's idea of who is signed in changes, and neither gives any other code a chance to react.

The cost falls on callers. AccountManager overrides setUser and logout, calls super in each, and asks isLoggedIn() before it fills in account details from getUser(). That is polling: the answer is right when asked and may be out of date a moment later. A header or a cart badge on another screen has to re-check on every resume, or depend on whoever triggered the sign-out remembering to tell it.

The notification belongs in this class because every path through setUser and logout ends here, even when a subclass wraps them. I could leave it to AccountManager, but then each subclass would rebuild the same bookkeeping. I could also send a broadcast through the context, but that would turn a typed AuthUser into extras and need an action name that everyone agrees on. A plain nested interface, AuthStateListener, with onLoggedIn, onUserUpdated and onLoggedOut is smaller and checked by the compiler.

The interesting part is telling a sign-in from an update. The obvious test is to look at the cached user just before replacing it, but that fails when a caller takes the object from getUser(), sets a token on it and passes the same object back to setUser. The cached user already carries the new token by then, so the sign-in would look like an update. I therefore keep a separate boolean, lastLoggedIn, which holds the state as of the last notification and does not depend on the mutable user object.

That boolean needs a correct starting value. If it began as false, a process that starts with a stored session would announce a sign-in the first time the profile is saved again. The constructor can set it from preferences.getToken(), since getUser overlays the separately stored token on whatever it rebuilds, so a non-empty stored token is what makes a restored user count as signed in. I prefer this to calling getUser in the constructor, which would parse the stored JSON and possibly create an instance of userClass before anyone has asked for a user.

Take a fresh install with an empty stored token. lastLoggedIn starts false. setUser with name "ann" and token "t1" currently stores the values and informs no one; with the change it stores the same values, then each listener gets onLoggedIn with that user. A second setUser with name "ann b" and token "t1" gives onUserUpdated. logout then clears everything as before and gives onLoggedOut, and a second logout clears again but stays silent, because the state was false before and is false after.

Now take a restart with "t1" still stored. The constructor sets lastLoggedIn to true, and nothing is announced, since no listener can be registered at that point and nothing has changed. If the app refreshes the profile and calls setUser with token "t2", listeners get onUserUpdated and not a second sign-in. Storing a different account without signing out first is also reported as an update, so the interface comment has to say that the user may be another account.

A user without a token needs a decision as well. Passing one to setUser while signed in leaves the cached user with an empty token, which should count as signed out, so listeners get onLoggedOut. Passing one while signed out changes nothing about the session and stays silent. I compute this from the cached user's token inside the notifying method, not through isLoggedIn(), because that method is public and a subclass could override it with extra work. What is written to preferences does not change in either case.

Order matters too. The notification comes last in both methods, after saveUser and after preferences.clear(), so a listener that reads the manager sees the finished state. With a subclass that overrides these methods, the listeners run inside the super call, so anything AccountManager does after super.logout() happens after them. That is probably harmless, but it has to be checked before a listener relies on state the subclass keeps for itself.

Callbacks run on the thread that called setUser or logout. Moving them to the main thread would make the event arrive later than the call that caused it, and a caller might already be on the main thread anyway. I state this in the interface comment. The listeners sit in a CopyOnWriteArrayList, so one that removes itself during a callback does not break the loop, and addIfAbsent means registering twice does not deliver twice. A null listener is ignored, because otherwise it would only fail later, during some unrelated sign-in.

Two limits remain and I want them written down. The list holds strong references, so a screen has to unsubscribe when it goes away; weak references would silently drop anonymous listeners, which is worse. And a listener that calls setUser or logout from within a callback would cause the later listeners to hear the nested event before the outer one, so the comment asks them not to do that. Changing the token directly on the object returned by getUser() is not noticed either, until setUser or logout runs next.

For existing code, the signatures of setUser and logout stay as they are, and the new methods have names unlikely to clash with those of a subclass. A test should pin down the sequence of sign-in, update, sign-out and repeated sign-out with exact callback counts, the stored-token start that yields an update and not a sign-in, the case where the same object gains a token before being passed back, the token-less user while signed in, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * so they outlive the process. setUser writes all three. getUser lazily rebuilds the user from the
  * stored JSON, or from a fresh instance of userClass, and then overlays the name and token stored
  * separately. isLoggedIn goes through getUser, and logout drops the cached user and wipes every
- * stored value.
+ * stored value. Both setUser and logout finish by telling the registered listeners how the login
+ * state changed.
  */
 package com.ethanhua.androidbase.auth;
 
@@ -13,7 +14,26 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager<T extends AuthUser> {
+
+    /**
+     * Told about changes made through setUser and logout, on the thread that made them and after
+     * the new state is stored. A listener should not call setUser or logout from a callback, since
+     * the listeners after it would then hear the two events in the wrong order.
+     */
+    public interface AuthStateListener {
+
+        void onLoggedIn(AuthUser user);
+
+        /**
+         * A user was stored while one was already logged in. It may be a different account.
+         */
+        void onUserUpdated(AuthUser user);
+
+        void onLoggedOut();
+    }
 
     private final AuthPreferences preferences;
     private final Context context;
@@ -22,11 +42,19 @@
      * Cached user. It is null until first loaded or set, and again after logout.
      */
     private AuthUser user;
+    private final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Login state as of the last notification. It is kept apart from the cached user because
+     * callers can change the token on that object before passing it back to setUser.
+     */
+    private boolean lastLoggedIn;
 
     protected AuthManager(Application context, Class<T> userClass) {
         this.context = context;
         this.userClass = userClass;
         preferences = new AuthPreferences(context);
+        // A session restored from storage is not a new login.
+        lastLoggedIn = !TextUtils.isEmpty(preferences.getToken());
     }
 
     private void saveToken(String token) {
@@ -58,6 +86,7 @@
             saveName(user.getName());
             saveToken(user.getToken());
             saveUser(user);
+            notifyAuthState();
         }
     }
 
@@ -73,6 +102,39 @@
     protected void logout() {
         user = null;
         preferences.clear();
+        notifyAuthState();
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAuthState() {
+        AuthUser current = user;
+        boolean wasLoggedIn = lastLoggedIn;
+        boolean nowLoggedIn = current != null && !TextUtils.isEmpty(current.getToken());
+        lastLoggedIn = nowLoggedIn;
+        if (!wasLoggedIn && !nowLoggedIn) {
+            return;
+        }
+        for (AuthStateListener listener : listeners) {
+            if (!nowLoggedIn) {
+                listener.onLoggedOut();
+            } else if (wasLoggedIn) {
+                listener.onUserUpdated(current);
+            } else {
+                listener.onLoggedIn(current);
+            }
+        }
     }
 
     /**
